Downloads can only go into the app cache directory, because `init` accepts nothing but the application and the parent path is always read from the cache. Android may clear that directory when storage runs low, so finished or half-finished files can disappear. Let an app choose the download folder when it initialises. Apps that choose nothing must keep using the cache directory. A download resumed from saved progress must still find its own folder, even if a different one is chosen now. Choosing a path that is an ordinary file should fail at once with an `IllegalArgumentException`.

`getParentPath` has one answer today: the absolute path of `mApplication.getCacheDir()`. The class header says `init` points OkDownload's folder at that same place, and `createFolder` builds its `File` from it. So a single expression decides where downloads land, and `init(Application application)` has no parameter that could influence it. An app that wants its downloads somewhere else has no supported way to say so through this class.

That matters because of what the cache directory is for. The platform treats it as disposable: the system may delete its contents under storage pressure, and the user can empty it from the settings screen. For temporary files that is fine, but a download the user asked for is probably meant to last. Recreating a missing folder helps the next download start, yet it does not bring back the files that were in the old one.

The natural moment to choose is initialisation, since the header already requires `init` to run first and makes it responsible for the folder. I therefore add a second `init` that takes a `File`, and let the existing one delegate to it with null. Null means the cache directory, so an application that calls `init(application)` gets the same path as before. Calling that form again later also returns to the cache, because the stored folder is overwritten with null each time.

I considered letting callers set the folder on OkDownload directly after `init`. That would leave two sources of truth: the library would write to one place while `getParentPath` went on reporting the cache, and `createFolder` would keep recreating the wrong directory. A folder argument on every task request is the other option, but it pushes one app-wide decision onto each call site. Keeping the choice in a private field read by `getParentPath` means everything that already asks for the path follows it.

Take an app whose cache directory is `/data/user/0/app/cache` and which wants `/data/user/0/app/files/downloads`. Under the present lines `getParentPath` returns the first path whatever the app prefers. Under the new lines, after `init(application, folder)` with that second path, it returns `/data/user/0/app/files/downloads`, and `createFolder()` checks and creates that directory. After plain `init(application)` the field is null and the method still returns `/data/user/0/app/cache`.

A configurable folder creates a situation that hardly arises with a fixed one. A saved `Progress` carries the folder its download was started in, and the download list adapter obtains its tasks by passing exactly such a progress. Once an app moves from the cache to its own folder, an older progress can hold `/data/user/0/app/cache` while the current parent path is `/data/user/0/app/files/downloads`. The present `createFolder()` call would then prepare only the current folder, not the one the resumed task belongs to.

So `getTask(progress)` also has to make sure of `progress.folder`. I keep the existing call and follow it with one for the saved folder when that is not null. When both paths are equal, the second check finds the directory and does nothing. I deliberately do not rewrite the saved folder to the new location: a partial file may already sit in the old one, and redirecting the task would separate it from those bytes. Moving old files across is a different job, and nothing here attempts it.

To support both calls, the body of `createFolder` moves into a private form that takes a path, and the form without arguments passes it `getParentPath()`. The `exists` check and `mkdirs` stay as they are, so missing parents are still created and a failed creation is still silent. That silence is tolerable for a directory that cannot be made at the moment, but it is unhelpful for a path that can never work as a folder.

That case is a chosen path that is already an ordinary file. `exists` would be true, `mkdirs` would be skipped, and the trouble would surface only later when a download tries to write. I check `folder.isFile()` at the top of the new `init` and throw `IllegalArgumentException` before any field is assigned, so a rejected call leaves the previous configuration alone. A folder that does not exist yet is accepted, since it is created when a task is requested. Whether the app may write there remains the caller's concern.

Tests should pin down the path after each form of `init`, including choosing a folder and then initialising without one. They should also pass a progress whose saved folder differs from the chosen one, with both directories missing, and expect both to exist afterwards. A progress with a null folder should still yield a task. Finally, an ordinary file passed as the folder should raise the exception and leave `getParentPath` unchanged. The header comment describes the cache as the only location, and the one on `mApplication` says `getParentPath` reads it without any condition, so they need correcting too.

@@ -1,9 +1,10 @@
 /*
  * Hands out download tasks from the shared OkDownload task map, reusing a task whose tag is
  * already registered and creating one otherwise. init must run first: it stores the Application,
- * initialises OkGo and points OkDownload's folder at the app cache directory, which getParentPath
- * reads. Before looking up or building a task, each getTask call except the tag-only delegating
- * forms recreates that folder if it is missing.
+ * initialises OkGo and points OkDownload's folder at the one getParentPath gives: the folder passed
+ * to init, or the app cache directory when none was passed. Before looking up or building a task,
+ * each getTask call except the tag-only delegating forms recreates that folder if it is missing.
+ * Resuming from a saved Progress also recreates the folder that download was started in.
  */
 package com.business.opportunities.activity.cloud.download;
 
@@ -26,10 +27,15 @@
     public static Task mTask;
 
     /**
-     * Set by init; getParentPath reads it, so init must run before getParentPath or any getTask
-     * call.
+     * Set by init; getParentPath reads it when no folder was chosen, so init must run before
+     * getParentPath or any getTask call.
      */
     public static Application mApplication;
+
+    /**
+     * Download folder chosen at init, or null to use the app cache directory.
+     */
+    private static File mFolder;
 
     public static Task getInstance() {
 
@@ -41,11 +47,12 @@
 
     /**
      * 文件父路径
+     * The folder passed to init, or the app cache directory when none was passed.
      */
     public String getParentPath() {
 
-        String parentPath = mApplication.getCacheDir().getAbsolutePath();
-        return parentPath;
+        File parent = mFolder != null ? mFolder : mApplication.getCacheDir();
+        return parent.getAbsolutePath();
     }
 
     public DownloadTask getTask(String url) {
@@ -60,6 +67,11 @@
 
     public DownloadTask getTask(com.lzy.okgo.model.Progress progress) {
         createFolder();
+        // A saved download stays in the folder it was started in, which may differ from the
+        // folder chosen now.
+        if (progress.folder != null) {
+            createFolder(progress.folder);
+        }
         DownloadTask task;
         // Builds the task from the saved Progress itself and puts it into the shared map under its
         // tag, rather than making a new request.
@@ -96,6 +108,23 @@
      * 第一步、此方法必须先于getTask()方法调用
      */
     public static void init(Application application) {
+        // No folder chosen: downloads go to the app cache directory.
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), but new downloads are saved in the given folder. The system may
+     * clear the cache directory, so choose a folder here for files that have to last.
+     *
+     * @param folder where to save downloads; created when missing, null for the app cache
+     *               directory. The app must be allowed to write there.
+     * @throws IllegalArgumentException if folder is an ordinary file
+     */
+    public static void init(Application application, File folder) {
+        if (folder != null && folder.isFile()) {
+            throw new IllegalArgumentException("Download folder is a file: " + folder);
+        }
+        mFolder = folder;
         mApplication = application;
         OkGo.getInstance().init(application);
 
@@ -109,8 +138,14 @@
      * 创建目录
      */
     private void createFolder() {
-        String parentPath = getParentPath();
-        File parent = new File(parentPath);
+        createFolder(getParentPath());
+    }
+
+    /**
+     * Creates the folder at the given path if it is missing.
+     */
+    private void createFolder(String path) {
+        File parent = new File(path);
         // mkdirs also creates any missing parent directories.
         if (!parent.exists()) {
             parent.mkdirs();
